A speed-test result can only be built from one run, and the modem report holds only one result. When a test is repeated, one run has to be picked, so a single bad moment on the line can decide what is reported.

Allow several runs of the same test to be condensed into one result that a lone outlier does not distort. This should work for speed-test reports, ping reports and results built from browsing figures. An empty set of runs or a mix of test types should be rejected. Results from single runs and the XML layout must stay as they are.

Every factory in the companion object turns one measurement into one NgaspSpeedtestStats. The header comment describes them that way: a result comes from one report, or from one set of raw browsing figures. NgaspReport holds a single optional speedtest, so there is no room for a list of results either. Whoever repeats a test must therefore choose one run or do the arithmetic elsewhere, and nothing in this class says how a fair summary should look.

The choice matters because line measurements are noisy. Suppose three runs give a downSpeed of 94000, 12000 and 96000. With the present factories these become three separate objects, and if the second one ends up in the report, the line looks like 12000. I want one object with a downSpeed of 94000, which is what two of the three runs roughly agree on.

I choose the median over the mean for exactly that case. The mean of those three values is 67333 after integer division, a speed that no run came close to. Keeping the best run would hide real problems, and keeping the worst would exaggerate them. Another option is to pick one whole run, for instance the one with the middle downSpeed, but its ping or jitter could still be the outlier. So medianOf takes the median of each figure separately, and I accept that the condensed object may not match any single run exactly.

The figures are Int, so the even case needs a rule. The private median helper sorts the values and returns the middle one for an odd count. For an even count it returns the mean of the two middle values, rounded down: 10, 20, 31 and 90 give 25. I write this as the lower value plus half the difference, because the direct sum of two large Int values could overflow. The helper relies on a non-empty list, so each use of it has to guarantee that.

The header comment says that server and ping are optional, and both need care. A run without a ping should not count as a ping of zero, because that would make the line look better than it is. I take the median over the pings that exist and leave the value null when there are none. For server, an average makes no sense. If all runs used the same server, it is kept; if they differ, it becomes null, since naming one of them would credit it with figures that come from several. Because the element is optional, leaving it out fits the existing XML layout.

Two inputs have no sensible answer, and I reject both with require, so callers get an IllegalArgumentException. An empty list has no median, and a result full of zeros would look like a dead line. Runs with different testType values do not measure the same thing: results of the "Navigazione" type always carry an upSpeed of 0, so mixing them with runs that measure upload would pull the upload median down for no real reason. For ping tests the type contains the given name, so two differently named ping tests are also kept apart. Within one browsing series every upSpeed is 0, and the median remains 0.

For the two report types I add fromRepeated, which converts each report through the existing from and passes the list to medianOf. That way the conversion of a single report stays in one place. I do not add further from overloads that take lists, because lists of different element types erase to the same JVM signature and two of them would clash. Browsing figures arrive as four loose parameters, so there is no report type to collect in a list; callers build each result with from and hand the results to medianOf, which is public for that reason.

The existing from functions keep their signatures and bodies, so code that builds a result from one run gets the same object as today. The class gains no fields or annotations, so the serialised form has the same elements in the same order. The header comment should mention the new ability, because it summarises how results are built.

Tests should pin down the 94000, 12000, 96000 case, an even count that has to round down, and a single run, which must come back with equal values. They should also cover runs where only some have a ping, runs where none has one, and runs with equal and with differing servers. Finally, an empty list and a mix of two testType values should both throw, and a ping series passed through fromRepeated should keep its "Ping " type with the given name.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed-test result for Simple XML, with testType as an attribute and the remaining
  * values as child elements in the order given by @Order; server and ping are optional elements.
- * Three factory methods build it from an Ookla report, a ping report, or raw browsing figures.
+ * Three factory methods build it from an Ookla report, a ping report, or raw browsing figures;
+ * repeated runs of one test can be condensed into a single result made of their medians.
  */
 package it.ixdevex.centoottantasette.model.modem
 
@@ -35,6 +36,18 @@
     companion object {
 
         /**
+         * Middle value of a non-empty list; with an even count, the mean of the two middle values
+         * rounded down, for example 10, 20, 31, 90 gives 25.
+         */
+        private fun List<Int>.median(): Int {
+            val ordered = sorted()
+            val upper = ordered[size / 2]
+            if (size % 2 != 0) return upper
+            val lower = ordered[size / 2 - 1]
+            return lower + (upper - lower) / 2
+        }
+
+        /**
          * Server joins sponsor, name and id with commas, for example sponsor A, name B, id 7 gives
          * "A,B,7"; speeds use the report's Kb conversions.
          */
@@ -53,6 +66,13 @@
         }
 
         /**
+         * Condenses the reports of a repeated speed test into one result, see [medianOf].
+         */
+        fun fromRepeated(ooklaTestReports: List<OoklaTestReport>): NgaspSpeedtestStats {
+            return medianOf(ooklaTestReports.map { from(it) })
+        }
+
+        /**
          * The testType is "Ping " plus the given name, for example "Ping dns"; the other fields
          * are copied unchanged.
          */
@@ -67,6 +87,13 @@
             )
         }
 
+        /**
+         * Condenses the reports of a repeated ping test into one result, see [medianOf].
+         */
+        fun fromRepeated(nameTestPing: String, pingTestReports: List<PingTestReport>): NgaspSpeedtestStats {
+            return medianOf(pingTestReports.map { from(nameTestPing, it) })
+        }
+
         fun from(
             server: String,
             downSpeed: Int,
@@ -77,5 +104,25 @@
             // "Navigazione" type.
             return NgaspSpeedtestStats("Navigazione", server, downSpeed,0, ping, jitter)
         }
+
+        /**
+         * Each figure is the median of that figure over all runs, so a lone outlier does not decide
+         * the result. Runs without a ping are left out of the ping median, and the server is kept
+         * only if all runs used the same one. The runs must share one testType.
+         */
+        fun medianOf(runs: List<NgaspSpeedtestStats>): NgaspSpeedtestStats {
+            require(runs.isNotEmpty()) { "No speed-test runs to condense" }
+            val testTypes = runs.map { it.testType }.distinct()
+            require(testTypes.size == 1) { "Cannot condense different test types: $testTypes" }
+
+            return NgaspSpeedtestStats(
+                testType = testTypes.single(),
+                server = runs.map { it.server }.distinct().singleOrNull(),
+                downSpeed = runs.map { it.downSpeed }.median(),
+                upSpeed = runs.map { it.upSpeed }.median(),
+                ping = runs.mapNotNull { it.ping }.takeIf { it.isNotEmpty() }?.median(),
+                jitter = runs.map { it.jitter }.median(),
+            )
+        }
     }
 }
